A synced call record describes its two ends only as the local side and the other side. Anyone who needs the person who placed the call, or the one who received it, has to combine that with the raw call type and pick the right account id, com id and number by hand. That is easy to get backwards or to mix between sides. The record should answer both questions itself, with a side's three identifiers kept together and marked as local or not. Any type except outgoing, including an unset one, counts as received. Existing accessors and stored fields must stay as they are.

The record keeps two groups of three identifiers, one for the local side and one for the other side, and a separate integer for the call type. Its opening comment says there is a plain getter and setter per field and no other logic. So the class knows everything needed to say who rang whom, yet it never says it. Local and other describe whose device the record belongs to, and the direction of the call lives only in mCallType.

That leaves a small translation to every reader. To show or store a sender and a recipient, a reader must look at the type, decide which side placed the call, and then fetch up to three separate values from that side. The message display code already compares the call type with 2 to choose the right-hand layout, and the notification code fills a recipient account id from the other side in one place and from the local side in another. The mapping is simple, but nothing holds it in one spot.

The likely mistake is a quiet one. All six identifiers are strings, so taking the account id from one side and the number from the other compiles and runs. Nothing in the record would object, because the identifiers are set independently and none is derived from another. An answer that hands over one whole side at once removes that kind of slip for readers who use it.

I therefore want two questions on the record, caller() and callee(), each returning a small CallParty with the account id, the com id, the number and a flag saying whether it is the local side. The flag matters because a reader who asks for the caller often still needs to know whether that is this user, and comparing identifiers to find out would be unreliable when some of them are null.

The direction rule needs one number. The sync service fills the call type from the platform call log's type column, where 2 means outgoing, and the display code uses the same 2. I put it in a private constant, CALL_TYPE_OUTGOING, instead of importing the platform class, since this holder is plain Java today and one integer is no reason to change that. The test itself goes into wasPlacedLocally(), so both answers rest on the same comparison and cannot drift apart.

Every value other than 2 counts as received. For missed or rejected calls that is plainly right: somebody else rang. The unset value 0 is less obvious. I could return null or throw for it, but the display code already treats anything that is not 2 as the non-outgoing case, and a record that is drawn as received while refusing to name its caller would be odd. I would rather follow the existing reading and state it in the comment on the constant.

The more sweeping way would be to replace the six string fields with two nested party objects and let the old accessors delegate to them. It would look tidy, but it changes the field layout of a class whose purpose is to carry records between devices. Whether some mapper reads or writes these fields by name still has to be checked, and I do not want the feature to depend on the answer. Keeping the fields and building the party on request gives readers the same thing without that risk.

The same caution decides the names. A comment in the class already mentions tools that pair accessors by the JavaBeans convention. If I called the new methods getCaller or isOutgoing, such a tool could take them for properties of the record. The names caller(), callee() and wasPlacedLocally() carry neither prefix. The getters inside CallParty do use the usual prefixes, which is harmless because the record holds no field of that type.

A party is a snapshot. localParty() and otherParty() copy the current strings into a new object with final fields, so a reader who keeps the result does not see it change when someone later calls a setter on the record. The reverse also holds: asking again after setCallType or setLocalNumber gives the new answer, because nothing is cached. With a mutable record, I think that is the least surprising arrangement, and four small fields cost very little to copy.

Take an outgoing record with type 2, local number "100" and other number "200". At present getLocalNumber() gives "100" and the reader must know that for type 2 this is the person who rang. With the change, caller().getNumber() gives "100" and caller().isLocal() is true, while callee().getNumber() gives "200" and its flag is false. The plain getters still return "100" and "200" as before.

Now give the same record type 3, which is a missed call on the platform. The plain getters return exactly the same two strings, which is the trap: nothing about them hints that the roles have swapped. With the change, caller().getNumber() gives "200" and is not local, and callee().getNumber() gives "100" and is local. A freshly created record with type 0 behaves the same way as the missed one, only with null in all three identifiers of both parties.

Nulls pass through untouched. The class does not validate its strings, and a side for which only a number is known is probably normal for a carrier call, so I neither replace null with an empty string nor fall back from one identifier to another. The comment on each answer says that any identifier may be null. The party object itself is never null, so a reader can always ask it for isLocal().

Two comments need attention alongside the code. The opening one claims there is no logic besides the getters and setters, which stops being true, so it should mention the two views while still saying that nothing is validated. The one above the identifier fields should explain that local and other do not say who rang whom, and point to where that is answered. No caller has to move over now; the existing getters and setters keep their names and behaviour, and moving the display and notification code across can be considered separately.

A test should fill all six identifiers with distinct strings, so that any mix between sides shows up, and check every part of both parties for type 2, for a received type such as 1, and for the unset 0. It should also take a caller, then change the type and a number on the record, and confirm that the earlier party keeps its values while a new call to caller() reflects the change. A last case with only numbers set should pin down that the missing identifiers come back as null.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder for one call-log record used in cross-device sync, with a plain getter and setter
- * per field and no validation or other logic.
+ * Mutable holder for one call-log record used in cross-device sync. It has a plain getter and
+ * setter per field, plus read-only views of who placed the call and who received it. Nothing is
+ * validated.
  */
 package com.huawei.himsg.calllogsync;
 
@@ -10,6 +11,12 @@
  */
 public class SyncCallLogInfo {
     /**
+     * The call type of a call placed from the local side, as the platform call log numbers it.
+     * Every other value, including the unset 0, counts as a received call.
+     */
+    private static final int CALL_TYPE_OUTGOING = 2;
+
+    /**
      * Unset fields keep Java defaults: 0 for the numeric fields, false for the flags and null for
      * the strings, so readers must handle null strings for records that were never filled in.
      */
@@ -27,7 +34,8 @@
     private boolean mIsVideoCall;
     /**
      * The local and other sides each carry three identifiers (account id, com id, number) that are
-     * set independently; none is derived from another.
+     * set independently; none is derived from another. Local and other tell whose device the record
+     * belongs to, not who rang whom; caller() and callee() answer that from the call type.
      */
     private String mLocalAccountId;
     private String mLocalComId;
@@ -48,6 +56,16 @@
         mCallType = callType;
     }
 
+    /**
+     * Tells the direction of the call from the current call type. The name avoids the is prefix so
+     * that tools working by the JavaBeans naming convention do not take it for a stored property.
+     *
+     * @return true for an outgoing call, false for every other type
+     */
+    public boolean wasPlacedLocally() {
+        return mCallType == CALL_TYPE_OUTGOING;
+    }
+
     public long getData() {
         return mData;
     }
@@ -132,6 +150,13 @@
         mLocalNumber = localNumber;
     }
 
+    /**
+     * Copies the three local identifiers as they are now, null ones included.
+     */
+    private CallParty localParty() {
+        return new CallParty(mLocalAccountId, mLocalComId, mLocalNumber, true);
+    }
+
     public String getOtherAccountId() {
         return mOtherAccountId;
     }
@@ -156,6 +181,13 @@
         mOtherNumber = otherNumber;
     }
 
+    /**
+     * Copies the three identifiers of the other side as they are now, null ones included.
+     */
+    private CallParty otherParty() {
+        return new CallParty(mOtherAccountId, mOtherComId, mOtherNumber, false);
+    }
+
     public long getSyncTime() {
         return mSyncTime;
     }
@@ -163,4 +195,59 @@
     public void setSyncTime(long syncTime) {
         mSyncTime = syncTime;
     }
+
+    /**
+     * The side that placed the call: local for an outgoing call, other for every other type.
+     *
+     * @return that side as it is now, never null, though any of its identifiers may be
+     */
+    public CallParty caller() {
+        return wasPlacedLocally() ? localParty() : otherParty();
+    }
+
+    /**
+     * The side that was called: other for an outgoing call, local for every other type.
+     *
+     * @return that side as it is now, never null, though any of its identifiers may be
+     */
+    public CallParty callee() {
+        return wasPlacedLocally() ? otherParty() : localParty();
+    }
+
+    /**
+     * One side of a call with its three identifiers kept together. The values are fixed on
+     * creation, so later setter calls on the record do not change it.
+     */
+    public static final class CallParty {
+        private final String mAccountId;
+        private final String mComId;
+        private final String mNumber;
+        private final boolean mIsLocal;
+
+        private CallParty(String accountId, String comId, String number, boolean isLocal) {
+            mAccountId = accountId;
+            mComId = comId;
+            mNumber = number;
+            mIsLocal = isLocal;
+        }
+
+        public String getAccountId() {
+            return mAccountId;
+        }
+
+        public String getComId() {
+            return mComId;
+        }
+
+        public String getNumber() {
+            return mNumber;
+        }
+
+        /**
+         * Tells whether this is the local side of the record it was taken from.
+         */
+        public boolean isLocal() {
+            return mIsLocal;
+        }
+    }
 }
